The line rendering and the changed-value check in the TILESIZEY atom take more code than their logic needs, with a negated condition, a builder for two pieces, and true/false branches around a comparison. Make both short and direct, with identical results for every caller.

generateLine() has two outcomes: null for an empty atom, and one line of MText source otherwise. Today it tests !isEmpty(), so the ordinary case sits inside a braced block and the null case trails in an else at the bottom, although the comment above names the empty case first. Inside the block a StringBuffer is created to join exactly two pieces, the fixed text and mY. isYChanged(int y) has a similar excess: it evaluates mY != y, which is already the boolean the method promises, and then translates it into true or false through an if and an else.

I want the empty case handled first with an early return, so the code follows the order of the comment, and the normal case to be a single concatenation of the literal and mY. A builder pays off when parts are appended in a loop or conditionally; here nothing varies except one int, so keeping it, or swapping it for a StringBuilder, would leave the same ceremony in place. For isYChanged the comparison itself becomes the return value. I keep the method and its public signature, because other code may call it.

The output has to stay the same to the character, since it is source text. With mY at 40 and a non-empty atom, the present code appends ".OCL BAR TILESIZEY=" and 40 and returns .OCL BAR TILESIZEY=40; the concatenation gives the same string. Negative values matter too, because the barcode code creates this atom with -1 before setting a real value: both forms render that as .OCL BAR TILESIZEY=-1, as appending an int and concatenating it use the same decimal form. An empty atom gives null before and after, and isEmpty() is still asked exactly once per call.

For the check, with mY at 40, isYChanged(40) is false and isYChanged(41) is true in both forms. The existing comment in generateLine() stays accurate. A test should pin the rendered line for 40 and for -1, null for an empty atom, and both answers of isYChanged.

@@ -36,15 +36,9 @@
     String generateLine()
     {
         // An empty atom yields null. Otherwise y=40 gives .OCL BAR TILESIZEY=40.
-        if (!isEmpty())
-        {
-            StringBuffer result = new StringBuffer();
-            result.append(".OCL BAR TILESIZEY=");
-            result.append(mY);
-            return result.toString();
-        }
-        else
+        if (isEmpty())
             return null;
+        return ".OCL BAR TILESIZEY=" + mY;
     }
 
     // xml related methods
@@ -56,10 +50,7 @@
 
     public boolean isYChanged(int y)
     {
-        if (mY != y)
-            return true;
-        else
-            return false;
+        return mY != y;
     }
 
     public void setY(int y)
